When the user leaves a business or moves to another one, the in-memory business identifier, CRM slug and search query survive until they are overwritten or the process restarts. Callers need a single way to forget the current business, without losing the stored session or pending refreshes.

The header comment says that the business identifier, CRM slug, search query and every flag live only in this object and return to their defaults when the process restarts. Short of that, each value lasts until some caller overwrites it. This matters for the slug in particular: BusinessViewModel calls saveSlug only for a "crm" service whose source_slug is not null. If the user moves from a business with the slug "shop-a" to one without such a service, nothing replaces the slug, and CrmViewModel still gets "shop-a" from crmSlug().

A caller could write each default back by hand, but then every place that leaves a business has to know the full list, and a value added later is easily forgotten. This object owns the values, so I put one clearBusiness() next to them. Clearing automatically whenever a new identifier arrives would be shorter to use, but it would make the result depend on whether the slug or the identifier is saved first, and I would have to check that order in the callers. An explicit call leaves existing behaviour alone.

The scope needs care. The identifier, slug and searchQuery go back to "", businessSelected to false, and selectedField and pendingPosition to null. A field object belongs to the business it was loaded for, and a pending position probably indexes a list of that business. The refresh and change flags stay as they are, because dropping one could make a screen skip a reload it still owes, while keeping one costs at most an extra reload. firstLaunch is not about a business, and the stored token and user id are not touched either. The header comment has to mention the new reset, since a process restart is no longer the only event that brings defaults back.

A test should set the slug to "shop-a" and searchQuery to "ali", call clearBusiness(), and expect "" from both; without that call they remain "shop-a" and "ali". It should also raise a refresh flag first and check that it is still set afterwards, and call clearBusiness() twice to show that the second call is harmless. The screens that leave a business still have to adopt the call.

@@ -2,8 +2,9 @@
  * Keeps the app language, the stored auth token and user id, and a set of in-memory ids and flags
  * that screens share. Session values are read from the private SharedPreferences file on each
  * call. The business identifier, CRM slug, search query and every flag live only in this object,
- * so they go back to their defaults when the process restarts. A flag stays set until some caller
- * sets it back, because no getter clears it.
+ * so they go back to their defaults when the process restarts. clearBusiness resets the ones tied
+ * to the current business without a restart. Any other flag stays set until some caller sets it
+ * back, because no getter clears it.
  */
 package co.cyrobex.common.config
 
@@ -99,6 +100,20 @@
     fun crmSlug(): String = crmSlug
 
     var searchQuery = ""
+
+    /**
+     * Forgets what is tied to the current business, for a caller that leaves it or moves to
+     * another one. The stored session, firstLaunch and the refresh and change flags stay as they
+     * are, so a screen that still has to reload does so.
+     */
+    fun clearBusiness() {
+        businessIdentifier = ""
+        crmSlug = ""
+        searchQuery = ""
+        businessSelected = false
+        selectedField = null
+        pendingPosition = null
+    }
     //endregion
 
     //region flags
